The verification image always comes out at one small, fixed pixel size. On a high-density screen it is either tiny or has to be stretched by the view, which blurs the digits. Callers should be able to ask for the image at a chosen scale, such as the screen density, with the digits drawn sharply at that size. Existing callers of `createImage()` must keep today's size and layout.

`createImage()` builds its bitmap straight from `width` and `height`, which amounts to 125 by 40 pixels, and draws text at `fontSize` on an untransformed canvas. Nothing lets the caller influence any of that. On a screen with a density of 3, those 125 pixels cover only about 42 density-independent units. Any enlargement has to happen in the view, after the digits have already been turned into pixels, and that is where the blur comes from.

I want the scale to reach the drawing step, so I am adding a `createImage(float scale)` that sizes the bitmap by the factor and applies the same factor to the canvas. The existing no-argument method passes `1f`. The alternative is to multiply the width, height, font size, step and baseline values one at a time, but that spreads the factor over several fields and makes it easy to miss one. A canvas transform keeps every layout number as it is. I also prefer an argument to a stored setting: the login screen gets this object through `getInstance()`, so a remembered scale would carry over to whichever screen asks next.

With the present lines every image is 125 by 40, and a digit placed at `charX` 40 and `charY` 20 lands on pixel 40, 20. At scale 1 the new lines give the same size and the same position, because rounding 125 and 40 changes nothing and the transform is the identity. At scale 3 the bitmap is 375 by 120, that digit lands at 120, 60, and the text size of 25 is rendered as 75 pixels rather than stretched afterwards. The random draws do not depend on the scale.

Fractional densities need rounding. At 2.625 the size is 328.125 by 105, which becomes 328 by 105; losing an eighth of a pixel on the right is harmless, since the fourth digit starts no further than 96 of 125 units. A zero or negative scale, or one so small that a side rounds to 0, is refused by `Bitmap.createBitmap` with an `IllegalArgumentException`. That happens before `code` is reassigned, so the previous digits survive a failed call and I need no check of my own. The white fill goes over the whole bitmap before the transform is applied. Memory grows with the square of the factor, from 20,000 bytes at scale 1 to 180,000 at scale 3, which is acceptable for one small image.

The comments that describe positions in pixels hold only at scale 1, so they have to speak of unscaled units instead, including the one on baselines in `randomPadding`. A test should pin 125 by 40 for the no-argument call, 375 by 120 for scale 3 and 328 by 105 for 2.625. It should also check that a scale of 0 throws and leaves `getCode()` returning what it returned before.

@@ -134,11 +134,23 @@
      * @return 生成好的验证码图片 
      */  
     public Bitmap createImage() {
+        return createImage(1f);
+    }
+
+    /**
+     * 按比例生成验证图片，文字按放大后的尺寸绘制，无需再拉伸图片
+     *
+     * @param scale 相对默认尺寸的比例，例如屏幕密度，必须大于0
+     * @return 生成好的验证码图片
+     */
+    public Bitmap createImage(float scale) {
         // charX accumulates across digits in randomPadding, so it must restart at 0 for each
-        // image; each digit moves it 10 to 24 pixels right, so the fourth digit starts between 40
-        // and 96 within the 125-pixel width.
+        // image; each digit moves it 10 to 24 units right, so the fourth digit starts between 40
+        // and 96 within the 125-unit width. One unit is one pixel at scale 1.
         charX = 0;
-        Bitmap image = Bitmap.createBitmap(width, height,  
+        // createBitmap rejects a side that is not positive after rounding, so a bad scale fails
+        // here, before the current code is replaced.
+        Bitmap image = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
                 Bitmap.Config.ARGB_8888);
 
         Canvas graphic = new Canvas(image);
@@ -146,11 +158,13 @@
         // 随机获取codeLength位验证码  
         code = getRandomCode();
         graphic.drawColor(Color.WHITE);
+        // The layout below stays in unscaled units; the canvas enlarges positions and text alike.
+        graphic.scale(scale, scale);
 
         Paint pen = new Paint();
         pen.setTextSize(fontSize);
   
-        // randomPadding runs before each draw, so even the first digit sits at least xStep pixels
+        // randomPadding runs before each draw, so even the first digit sits at least xStep units
         // from the left edge.
         for (int i = 0; i < code.length(); i++) {  
             randomTextStyle(pen);  
@@ -238,9 +252,9 @@
     private void randomPadding() {
         charX += xStep + random.nextInt(xRandNum);
 
-        // yBase plus 0..19 gives a baseline of 15..34 pixels, and the clamp raises 15..19 to yMin.
-        // Baselines therefore fall in 20..34 inside the 40-pixel height, with 20 six times as
-        // likely as any other value.
+        // yBase plus 0..19 gives a baseline of 15..34 units, and the clamp raises 15..19 to yMin.
+        // Baselines therefore fall in 20..34 inside the 40-unit height, with 20 six times as
+        // likely as any other value. createImage scales these units to pixels.
         charY = yBase + random.nextInt(yRandNum);
         if (charY < yMin) charY = yMin;
     }
